Asking a loaded menu to list itself produces nothing: the listing walks the tree at best and never writes a line. There is no quick way to check what a menu definition contains, or how its items nest, without opening the XML.

Please make `listar()` write the whole menu to standard output as an indented outline, one line per item with its ID, title and, when there is one, its command. It should also be possible to list just the branch of one item by ID to a chosen stream, and to learn when that ID is unknown.

The listing exists in name only. `listar()` takes the first entry of `menuItems`, goes to its parent and hands that to `listarNodo`, which recurses through the children. In the loop, the test on `hasAttributes()` guards an empty block, so the one place where an item could be reported does nothing. `nivel` is counted up at every depth and never read. Whatever the document holds, the caller gets no output.

There is a second obstacle in front of that one. `menuItems` is filled in the constructor with `getElementsByTagName("MenuItem")`, and XML names are case sensitive. The items this class creates are probably called `menuItem`, with a small first letter, in which case the list is always empty and the walk does not even start. Filling the empty block alone would therefore probably leave `listar()` as silent as it is today.

I could correct the tag name and keep the list, but the list only serves to find a starting point, and it does that in a roundabout way. The parent of the first match in document order need not contain every other item: if the first match sits inside some wrapper element, its siblings outside the wrapper are missed. The constructor already makes sure `raiz` is set, so starting there covers the whole document and depends on no spelling. That leaves `menuItems` without a purpose, so the private field and its assignment go.

The walk keeps the test that the loop already makes: a node with attributes gets a line. In DOM only elements can have attributes, so the whitespace text nodes between items drop out by themselves and the cast to `Element` is safe. An element with no attributes gets no line, and I do not want it to push its descendants one step to the right for no visible reason. So the level grows only below a node that was written, where the present code adds one at every depth.

For one branch, `listar` gets a second form that takes an ID and a `PrintStream`. An empty ID means the whole menu, which lets the form without arguments simply pass an empty ID and `System.out`. For any other ID it uses `documento.getElementById`, just as `existeMenuItem` does, writes that item at the left margin and its descendants from the first level down. When the lookup finds nothing it returns false and writes nothing. A boolean suits this better than an exception, since an unknown ID is an ordinary answer, and an empty listing by itself would be ambiguous.

Each line is the ID, a colon, the title, and the command in square brackets if the item has one. An item that only groups others probably has an empty command, and a pair of empty brackets would be noise. The indentation reuses the existing two-space `indentado` constant. The remaining attributes stay out, because the outline is meant to show structure at a glance and `getMenuItem` remains the way to read any single attribute.

Take a menu with item 1, titled Ventas, with no command, and below it item 11, titled Pedidos, with the command frmPedidos. Today `listar()` writes nothing for it. With the new code it writes "1: Ventas" and then "11: Pedidos [frmPedidos]" indented by two spaces. Asking for branch 11 gives the single line "11: Pedidos [frmPedidos]" with no indentation and returns true; asking for 99 writes nothing and returns false.

A few edges follow from this. A document that has just been given an empty `raiz` holds only a whitespace text node, so the outline is empty and the form with an ID still returns true for the empty ID, since the root does exist. An object made with the constructor without arguments has no document; `listar()` fails there today on the null list and will fail on the null root in the same way, which I leave alone. The branch form depends on the ID being registered in the document. Whether items read from a file are registered by the parser still has to be checked, as it probably depends on the DTD; the whole-menu listing needs no registration at all.

Existing callers are not disturbed. The configuration form builds the menu with three arguments, reads the children of `raiz`, adds items and saves, and none of that touches the listing or the removed private field. `listar()` keeps its signature; what changes is that it now writes to standard output, which is exactly what is wanted. The class comment needs a mention of the outline and of the branch listing relying on ID registration.

A test can build a small menu without loading a file, add the two items above, and capture the output through a `PrintStream` over a byte array. It should pin the exact lines and indentation for the whole menu, the unindented first line for a branch, the missing brackets when the command is empty, and false with no output for an unknown ID. A document with an attribute-less element around some items is worth a case too, to fix that those items are listed without an extra indent step.

@@ -4,11 +4,13 @@
  * that file. The constructor fixes the file, optionally under a per-user folder, and builds a
  * parser that does not resolve external general entities. It always leaves a root element in
  * place, creating raiz when nothing is loaded. setNodoMenu registers each new element's ID, and
- * getMenuItem, existeMenuItem and later parent lookups all depend on that registration.
+ * getMenuItem, existeMenuItem, later parent lookups and the listing of a single branch all depend
+ * on that registration. listar writes the menu, or one branch of it, as an indented outline.
  */
 package Talnenor.Menus;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +32,6 @@
   private DocumentBuilder db;
   private Document documento;
   public Element raiz;
-  private NodeList menuItems;
   private static final String indentado = "  ";
 
   public MenuXML() {}
@@ -81,9 +82,6 @@
       raiz.appendChild(documento.createTextNode("\n" + indentado));
       documento.appendChild(raiz);
     }
-
-    // Live list of elements named "MenuItem". listar reads it to find where to start its walk.
-    menuItems = documento.getElementsByTagName("MenuItem");
   }
 
   /**
@@ -165,25 +163,59 @@
     return documento.getElementById(ID) != null;
   }
 
+  /**
+   * Writes the whole menu to the standard output as an indented outline, one line per item.
+   */
   public void listar() {
-    // The walk runs only if at least one MenuItem exists. It starts from the first one's parent
-    // and recurses depth-first through every descendant that has children, adding one to the level
-    // at each depth.
-    if (menuItems.item(0) != null) {
-      listarNodo(menuItems.item(0).getParentNode(), 1);
-    }
-  }
-
-  private static void listarNodo(Node nodo, int nivel) {
+    listar("", System.out);
+  }
+
+  /**
+   * Writes the item with this ID and everything below it; an empty ID writes the whole menu. The
+   * result is false, with nothing written, when no registered element has the ID.
+   */
+  public boolean listar(String ID, PrintStream salida) {
+    if (ID.length() == 0) {
+      listarNodo(raiz, 0, salida);
+      return true;
+    }
+    Element menuItem = documento.getElementById(ID);
+    if (menuItem == null) {
+      return false;
+    }
+    listarElemento(menuItem, 0, salida);
+    listarNodo(menuItem, 1, salida);
+    return true;
+  }
+
+  private static void listarNodo(Node nodo, int nivel, PrintStream salida) {
     NodeList nodos = nodo.getChildNodes();
 
     for (int numeroElemento = 0; numeroElemento < nodos.getLength(); numeroElemento++) {
+      // Only elements have attributes, so the whitespace between items is skipped. An element
+      // without attributes gets no line, and what is below it stays at the same level.
+      int nivelHijos = nivel;
       if (nodos.item(numeroElemento).hasAttributes()) {
+        listarElemento( (Element) nodos.item(numeroElemento), nivel, salida);
+        nivelHijos++;
       }
       if (nodos.item(numeroElemento).hasChildNodes()) {
-        listarNodo(nodos.item(numeroElemento), nivel + 1);
-      }
-    }
+        listarNodo(nodos.item(numeroElemento), nivelHijos, salida);
+      }
+    }
+  }
+
+  private static void listarElemento(Element menuItem, int nivel, PrintStream salida) {
+    // For example "  11: Pedidos [frmPedidos]". The brackets are left out without a command.
+    String linea = "";
+    for (int paso = 0; paso < nivel; paso++) {
+      linea += indentado;
+    }
+    linea += menuItem.getAttribute("ID") + ": " + menuItem.getAttribute("titulo");
+    if (menuItem.getAttribute("comando").length() > 0) {
+      linea += " [" + menuItem.getAttribute("comando") + "]";
+    }
+    salida.println(linea);
   }
 
 }
